Every price-like value on the goods detail (project, sub, sale and original price, sales, cash back and member commission) is held only as the server's string. Any screen that wants to compare prices, show a saving or check a cash-back amount has to parse these strings itself, and has to decide on its own what a missing or malformed value means. The detail result should offer these values as exact numbers, plus how much the original price is above the shown price. Malformed values should come back as "no value" rather than crashing. The existing string accessors must keep working unchanged.

Today the result carries project_price, sub_price, sale_price, ori_price, sales, cash_back1 and member_comm as plain String fields, each with a one-line getter and setter. The comments over these fields already admit the problem. One says the prices and sales should be compared or added "only after parsing". The other says cash_back1 and member_comm must be parsed "before arithmetic". The class itself offers no way to do that parsing, so every consumer has to bring its own, and each one can differ on blanks, spaces and bad input.

I know the detail page puts project_price in the price view and ori_price, prefixed with " ¥ ", in the original-price view. It also shows cash_back1 or member_comm in the back-price view. These are the exact places where a numeric view of the data is wanted next, such as a saving figure or hiding a zero cash back. So the feature belongs in this class, next to the fields it interprets, rather than in one activity.

I considered changing the field types to numbers, but that is the wrong move. The fields are probably filled by a JSON mapper that binds by field name and type, and the server sends strings. The Kotlin callers assign result.project_price straight into TextView text, and that only works because it is a String. The serialized form written when the result is handed to the order confirm page also depends on the field types. So the String fields, their getters and their setters all stay exactly as they are. I add parsed companions beside them: getProjectPriceAmount, getSubPriceAmount, getSalePriceAmount, getOriPriceAmount, getCashBackAmount and getMemberCommAmount, plus getSalesCount for sales. In Kotlin these read as projectPriceAmount and similar, and they do not collide with the existing underscore-named properties.

For the number type I pick BigDecimal over double. These are money values, and double arithmetic on decimal strings gives results like 0.30000000000000004 that then leak into display or comparisons. BigDecimal built from the string keeps the scale the server sent and subtracts exactly. The class only needs a java.math.BigDecimal import, which is standard library.

All parsing goes through one private static helper, parseAmount. A null string gives null. The string is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException turns into null. I deliberately return null, not zero, for missing or malformed input. A cash back of "0" and no cash back at all are different facts, and a caller that wants zero can still choose it. Because the helper is private and static, it adds nothing a caller can see.

sales gets its own treatment because it is a count, not money. getSalesCount parses through the same helper and then calls intValueExact, returning null on ArithmeticException. That way "35" and "35.00" both give 35, while "1.5" or a value beyond int range gives null instead of a silently truncated number.

The derived figure is getSavingAmount. It is ori_price minus project_price, the two values the detail page shows side by side. If either side parses to null, the saving is null, because a made-up saving would be worse than none. If the original price is not higher than the shown price, the method returns BigDecimal.ZERO rather than a negative saving, since a negative saving is not something a page should ever display. I base it on project_price rather than sale_price because that is the price the detail page presents as the current one.

Two examples make the behaviour concrete. Take project_price "1980.00" and ori_price "2680". Today the object can only hand back those two strings. With the new methods, getProjectPriceAmount is 1980.00, getOriPriceAmount is 2680, and getSavingAmount is 700.00, with scale two taken from the larger scale of the operands. Now take ori_price null, sales " 35 " and cash_back1 "abc". getOriPriceAmount and getSavingAmount are null, getSalesCount is 35 after trimming, and getCashBackAmount is null instead of throwing. The string getters still return null, " 35 " and "abc" untouched.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so new public getters change the computed value, just as a new field would. The existing comment only mentions fields, and I widen it so it stays true. The fields written to the stream do not change at all. The object is probably only serialized to travel between screens of a running app, so the new value does not strand stored data. I do not add an explicit serialVersionUID now, because a fixed value would differ from the one old copies carry.

If the JSON mapping in use is field-based, the new getters have no effect on parsing. If some code later serializes this result to JSON through a getter-based mapper, the derived values would appear as extra properties. That probably does not happen today, since this is a response type, but it should be checked before anyone relies on it. The price and cash-back comments also need rewording, so they point readers to the parsed getters instead of telling them to parse by hand.

A test should pin down parseAmount's edges through the public getters. It should check that null, "", "   " and a non-numeric string all give null, and that " 12.50 " gives 12.50 with its scale kept. For counts it should check that "35.00" gives 35 and "1.5" gives null. For savings it should check that equal prices and an original lower than the price both give zero, and that a missing side gives null. It should also assert that every string getter returns exactly what its setter received, so the existing Kotlin screens keep showing the same text.

@@ -11,6 +11,7 @@
 import com.torvador.beautifulspell.http.message.bean.UserAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class StoreItemDetailResult implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing a field changes it, and copies serialized before the change then fail to read.
+     * removing a field or a non-private method changes it, and copies serialized before the
+     * change then fail to read.
      */
     private int mem;
     private int member_goods_id;
@@ -35,7 +37,8 @@
     private int goods_type;
     private int pay_type;
     /**
-     * The price fields and sales are strings, so compare or add them only after parsing.
+     * The price fields and sales are strings as the server sends them. Use the *Amount getters
+     * and getSalesCount for parsed values; they return null for a missing or malformed value.
      */
     private String project_price;
     private String sub_price;
@@ -54,7 +57,8 @@
     private List<HospitalBean> hospital_list;
     private List<String> details;
     /**
-     * cash_back1 and member_comm are strings like the prices; parse them before arithmetic.
+     * cash_back1 and member_comm are strings like the prices. getCashBackAmount and
+     * getMemberCommAmount give them parsed, or null for a missing or malformed value.
      */
     private String cash_back1;
     private String member_comm;
@@ -93,6 +97,41 @@
     public void setSales(String sales) { this.sales = sales; }
     public String getOri_price() { return ori_price; }
     public void setOri_price(String ori_price) { this.ori_price = ori_price; }
+
+    /**
+     * project_price parsed as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProjectPriceAmount() { return parseAmount(project_price); }
+
+    /**
+     * sub_price parsed as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubPriceAmount() { return parseAmount(sub_price); }
+
+    /**
+     * sale_price parsed as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalePriceAmount() { return parseAmount(sale_price); }
+
+    /**
+     * ori_price parsed as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriPriceAmount() { return parseAmount(ori_price); }
+
+    /**
+     * sales parsed as a whole count, or null when it is missing or not a whole number in int range.
+     */
+    public Integer getSalesCount() {
+        BigDecimal value = parseAmount(sales);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
     public List<PromiseIdsBean> getPromise_ids() { return promise_ids; }
@@ -107,6 +146,49 @@
     public void setCash_back1(String cash_back1) { this.cash_back1 = cash_back1; }
     public String getMember_comm() { return member_comm; }
     public void setMember_comm(String member_comm) { this.member_comm = member_comm; }
+
+    /**
+     * cash_back1 parsed as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCashBackAmount() { return parseAmount(cash_back1); }
+
+    /**
+     * member_comm parsed as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMemberCommAmount() { return parseAmount(member_comm); }
+
+    /**
+     * How much ori_price is above project_price, the two prices the detail page shows side by
+     * side. Null when either is missing or not a number, and zero when ori_price is not higher.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOriPriceAmount();
+        BigDecimal price = getProjectPriceAmount();
+        if (original == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a money or count string as sent by the server. Surrounding spaces are ignored;
+     * null, a blank string or anything that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public UserAddressBean getAddress() { return address; }
     public void setAddress(UserAddressBean address) { this.address = address; }
 
